Gerar Arquivo GRRF silently overwrites whatever file is already at the chosen path. The default is always GRRF.RE in the user's folder, so a second run quietly replaces an earlier file, which may not have been sent yet. The operator should be asked before an existing file is replaced.

Today GerarArquivo checks that both fields are filled, collects every 40 line grouped by company, and returns early if grrf is empty. Otherwise it goes straight to new FileOutputStream(arquivo), and the comment there admits that this replaces any file already at the path. LimparImagem sets the default path to the same GRRF.RE in the user's home on every open and on F5. The chooser opens with showSaveDialog, and a plain JFileChooser does not warn about existing files. So nothing ever tells the operator that a previous GRRF.RE, or any other file they picked, is about to be replaced.

I want the confirmation to come after the lines have been collected and after the empty-grrf check, right before the output is opened. That way a missing field or an empty grrf still returns with its current message and no extra prompt, and the question is only asked when a file would really be written. I could add the check in EscolherArquivo, but then a path typed by hand, or the default left as it is, would skip it. GerarArquivo is the one place every write goes through. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the same "Operador" title as the other dialogs. Anything other than YES_OPTION returns without a message, and closing the dialog counts as a no.

Edge cases: if the path is a directory, exists() is true, so the operator is asked first. If they confirm, FileOutputStream fails and the existing Erro 1 dialog appears as it does now. When no file exists at the path, nothing changes at all. The javadoc of GerarArquivo and the FileOutputStream comment both have to say that replacement now needs confirmation. A test should pin down three cases: a fresh path writes with no prompt, an existing path answered No leaves the old file's contents untouched, and Yes rewrites it.

Example: with GRRF.RE already in the home folder from yesterday, pressing Gerar today rewrites it without a word. With the new check, the operator first sees "O arquivo …GRRF.RE já existe. Deseja substituí-lo?". Answering No leaves yesterday's file byte for byte, and answering Yes writes the 00, 10, 40 and 90 lines as before. With a new name such as GRRF2.RE, the run is identical to today's.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Checks both fields and collects every 40 line in memory before opening the output, so a
-	 * missing field or an empty grrf returns without creating or overwriting the file.
+	 * missing field or an empty grrf returns without creating or overwriting the file. A file
+	 * already at the path is only replaced after the operator confirms it.
 	 */
 	void GerarArquivo()
 	{
@@ -216,12 +217,24 @@
 			return;
 		}
 
+		// An existing file is kept unless the operator confirms; a refusal or a closed dialog
+		// returns before the output is opened, so the earlier file stays as it was.
+		File destino = new File(arquivo);
+		if (destino.exists())
+		{
+			int resposta = JOptionPane.showConfirmDialog(null, "O arquivo " + arquivo + " j\u00e1 existe.\nDeseja substitu\u00ed-lo?", "Operador", JOptionPane.YES_NO_OPTION);
+			if (resposta != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
 		// Counts only 40 lines, so the closing message reports workers, not lines.
 		int total = 0;
 		PrintStream fileSaida = null;
 		try
 		{
-			// FileOutputStream replaces any file already at the path. Linha00 and Linha10 query
+			// FileOutputStream replaces the file confirmed above. Linha00 and Linha10 query
 			// the database while the file is open, so a failure there leaves only the lines
 			// written so far.
 			fileSaida = new PrintStream(new FileOutputStream(arquivo));
